The centimeter height watcher's text-changed handler does everything in one long block. It parses the text, converts it, formats and writes the feet and inches fields, and then makes a twelve-argument save call where only a comment marks the height slot. Split the work into named steps so the handler reads as compare, mirror, save, with no change in what is shown, logged or stored.

Today `onTextChanged` returns early when the new text equals `heightCmText`. Otherwise it stores the text, and returns again if `heightCmEdit` is not shown. After that, everything runs in the handler itself. It parses the cm text with `NumberFormatter.parseDouble`, divides by 100.0 to get meters and calls `BodyFatCalc.metersToFeetInches`. It formats the feet at scale 0 and the inches at scale 1, stores both texts on the fragment, logs them and pushes them into `heightFtEdit` and `heightInEdit`. Finally it calls `CalcPrefs.saveHealthInput` with the context, two nulls, the cm text and nine more nulls. The only things telling a reader that the third slot is the height are that call's shape and a comment above it.

The conversion and the save are two separate jobs tangled into the listener callback. The ordering rule also sits in the middle of the callback: the fragment texts are assigned before `setTextWithFormat`, so the feet and inches watchers see equal strings and do not echo back into the cm field. I want each job in its own private method. `mirrorToFeetInches(double heightInCm)` takes the parsed value and does the meter conversion, formatting, logging and field updates. `saveHeightCm()` wraps the positional save. The handler then shows its own logic plainly: skip unchanged text, store it, skip if hidden, mirror, save. I could also move the parse into the mirror method, but passing the parsed double keeps that method free of string handling, so it can be reused if another entry point ever needs it. I will not change the `saveHealthInput` argument layout. That signature lives elsewhere and stored preferences depend on it, so the wrapper just keeps the slot order it has today.

The order of side effects has to stay exactly as it is, because the recursion guard depends on it. Inside the mirror method both `heightFtText` and `heightInText` are assigned before either `setTextWithFormat` call. The log line comes between them as before and keeps the same tag and message text. The save still happens after both edits are set, and only when the cm field is shown. The early returns stay in the handler, so a hidden cm field still stores `heightCmText` but neither mirrors nor saves. The comments that described the ordering and the null slots move onto the new methods so they stay true.

For example, typing "180" when the stored text is "175" passes both guards. 180.0 becomes 1.8 m, which is split into feet and inches. The feet are formatted with no decimals and the inches with one, probably "5" and something near "10.9". Both fields are set, and "180" is saved in the height slot. That holds both before and after the split, because the same calls run in the same order. Typing "180" again when the stored text is already "180" returns immediately in both versions.

A test should pin down three things. When the cm field is hidden, nothing is saved. The feet and inches texts are assigned before their edits receive them. `saveHealthInput` still gets the cm text in the third slot and null in all eleven others.

@@ -33,35 +33,8 @@
         if (healthFragment.heightCmEdit.isShown() == false) {
             return;
         }
-        double heightInCm = NumberFormatter.parseDouble(healthFragment.heightCmText);
-        // For example, 180 cm becomes 1.8 m before the split into feet and inches.
-        double heightInMeters = heightInCm / 100.0;
-        double[] heightFtIn = BodyFatCalc.metersToFeetInches(heightInMeters);
-        
-        // Feet use scale 0 and inches scale 1. Both texts are stored before the edits are set, so
-        // the feet and inches watchers find equal values and return without rewriting the cm
-        // field.
-        healthFragment.heightFtText = NumberFormatter.formatDecimal(heightFtIn[0], 0/*scale*/);
-        healthFragment.heightInText = NumberFormatter.formatDecimal(heightFtIn[1], 1/*scale*/);
-        Logger.info("HealthFragment", "onTextChanged, mHeightStrInFt: " + healthFragment.heightFtText
-                + ", mHeightStrInIn: " + healthFragment.heightInText);
-        healthFragment.heightFtEdit.setTextWithFormat(healthFragment.heightFtText);
-        healthFragment.heightInEdit.setTextWithFormat(healthFragment.heightInText);
-
-        // Saves the cm text itself in the third, height slot; every other slot is null.
-        CalcPrefs.saveHealthInput(healthFragment.context,
-                null,
-                null,
-                healthFragment.heightCmText,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
+        mirrorToFeetInches(NumberFormatter.parseDouble(healthFragment.heightCmText));
+        saveHeightCm();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,4 +42,25 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Feet use scale 0 and inches scale 1. Both texts are stored before the edits are set, so
+    // the feet and inches watchers find equal values and return without rewriting the cm field.
+    private void mirrorToFeetInches(double heightInCm) {
+        // For example, 180 cm becomes 1.8 m before the split into feet and inches.
+        double heightInMeters = heightInCm / 100.0;
+        double[] heightFtIn = BodyFatCalc.metersToFeetInches(heightInMeters);
+        healthFragment.heightFtText = NumberFormatter.formatDecimal(heightFtIn[0], 0/*scale*/);
+        healthFragment.heightInText = NumberFormatter.formatDecimal(heightFtIn[1], 1/*scale*/);
+        Logger.info("HealthFragment", "onTextChanged, mHeightStrInFt: " + healthFragment.heightFtText
+                + ", mHeightStrInIn: " + healthFragment.heightInText);
+        healthFragment.heightFtEdit.setTextWithFormat(healthFragment.heightFtText);
+        healthFragment.heightInEdit.setTextWithFormat(healthFragment.heightInText);
+    }
+
+    // Saves the cm text itself in the third, height slot; every other slot is null.
+    private void saveHeightCm() {
+        CalcPrefs.saveHealthInput(healthFragment.context,
+                null, null, healthFragment.heightCmText,
+                null, null, null, null, null, null, null, null, null);
+    }
 }
